The help screen always shows every item under every heading, so a reader who wants one topic has to scroll past all the others. Tapping a heading doesn't help: it opens the detail screen as if the heading were an item.

Tapping a heading should fold its group down to the heading alone, and tapping it again should bring the items back. A folded heading should show how many items it hides, in brackets after its name. All groups start unfolded. A folded group stays folded when the list is refreshed, until the screen is closed. Item taps should work as before.

At present helperListSuc turns the loaded groups into one flat list. For each HelperEntry with items it adds a type 1 row for the heading and a type 2 row for each item. The entry parameter is then dropped, so once the method returns, the only record of the grouping is the order of the rows in mData. That is enough to draw a full list, but there is no separate record from which a group could be hidden and later restored.

The click listener has the matching weakness. It treats every position alike and starts HelperSecondActivity with mData[position].id and mData[position].title. The comment above it says that heading rows respond as well and pass their itemIdx as the id. A heading is there to label a group, so its tap is the natural gesture for folding that group, and the detail screen should be left to the items.

I therefore need three pieces of state. mGroups holds the groups of the last successful load, mFolded holds the itemIdx of each folded group, and mHeadings maps the position of a heading row to its group. A new fillRows derives mData from the first two and fills mHeadings as it goes. Both a load and a fold go through fillRows, so the rule for what gets a row exists once.

The alternative that the code suggests is to cut the item rows straight out of mData and put them back on the next tap. That would need a store for the removed rows, and every later position would have to be corrected by hand. Rebuilding the whole list is simpler, and it costs little for a list of help topics, which is probably short. The adapter is constructed with mData itself, so I must keep clearing and refilling that same list instead of assigning a new one.

To recognise a heading in the listener I could read the row's type back from HelperListEntry. The lines I am working on only pass the type to the constructor as the third argument, and I would have to check under which name it can be read. The position map avoids that question and also gives me the HelperEntry directly, which is what the fold needs. It is rebuilt together with mData, so the two always describe the same rows.

Take a group "Orders" with itemIdx 10 and 3 items, followed by "Payment" with itemIdx 20 and 2 items. Today this gives 7 rows, with the headings at positions 0 and 4, and a tap on position 0 opens HelperSecondActivity with id 10 and title "Orders". With the new code the first load gives the same 7 rows. A tap on position 0 puts 10 into mFolded and leaves 4 rows: "Orders (3)", "Payment" and the two payment items. The "Payment" heading is now at position 1, and mHeadings has the keys 0 and 1. A tap on position 2 finds no heading there and opens the first payment item with its own id and title. A second tap on position 0 takes 10 out of mFolded, and all 7 rows are back with the plain title "Orders".

The count matters because a folded heading would otherwise look just like an unfolded one. I put it into the title text, since the row's appearance belongs to HelperAdapter and I want to leave that class alone. The longer title cannot leak into the detail screen, because heading rows no longer start it. If itemName is null, orEmpty keeps the word "null" out of the folded title.

A refresh must not undo the reader's choice. helperListSuc replaces the contents of mGroups but leaves mFolded alone, so a group that comes back with the same itemIdx stays folded, and its count follows the new number of items. Keying by itemIdx and not by position also means that a reordered list folds the right group. The price is that two groups with the same itemIdx would fold together. I accept that, because the field is already what the heading passes as its id, so it is probably unique. I declare the set with Any? elements so that it does not depend on the exact type of itemIdx.

The existing edge cases carry over. A null entry leaves mGroups empty, so fillRows produces no rows, just as the present code does after clearing mData. A group with null or empty items is still skipped before its heading is added, and it gets no key in mHeadings either, so it can never be folded. In helperListSuc the notifyDataSetChanged and finishRefresh calls stay where they are. toggleGroup needs its own notifyDataSetChanged, because fillRows only changes the data.

Fold state lives in the activity and is not saved, so a recreated screen starts unfolded. That fits the request, which only asks for folds to last while the screen is open. For callers nothing changes: MineFragment starts HelperActivity without extras, and the first view of the list is the same as today. The comments need attention, though. The class comment says that tapping a row opens the detail screen, and the comment on the listener says the same of headings, so both have to describe the new split.

A test should load the two groups above and check that there are 7 rows, then tap position 0 and check for 4 rows, the title "Orders (3)" and no started activity. It should tap an item below the folded group and check that the id and title belong to that item, since this is where a stale position would show. It should also deliver the list again while "Orders" is folded and expect 4 rows, then unfold it and expect 7. A group without items placed between the two would pin down that skipped groups do not shift the heading positions.

@@ -1,8 +1,8 @@
 /*
  * Lists help topics grouped under headings and reloads them on pull-to-refresh. initData attaches
- * the presenter and requests the list. helperListSuc flattens each heading and its items into
- * mData, which the adapter shares. Tapping a row opens HelperSecondActivity with that row's id and
- * title, and onDestroy detaches the presenter.
+ * the presenter and requests the list. helperListSuc keeps the groups, and fillRows flattens them
+ * into mData, which the adapter shares. Tapping a heading folds or unfolds its group, tapping an
+ * item opens HelperSecondActivity with its id and title, and onDestroy detaches the presenter.
  */
 package com.garteza.logistics.ui.activity
 
@@ -28,6 +28,15 @@
      * This single flat list backs the adapter: type 1 rows are headings and type 2 rows are items.
      */
     private val mData: MutableList<HelperListEntry> by lazy { ArrayList<HelperListEntry>() }
+
+    /** Groups of the last successful load, from which mData is rebuilt when a group is folded. */
+    private val mGroups: MutableList<HelperEntry> by lazy { ArrayList<HelperEntry>() }
+
+    /** Maps the position of each heading row in mData to its group. */
+    private val mHeadings: MutableMap<Int, HelperEntry> by lazy { HashMap<Int, HelperEntry>() }
+
+    /** The itemIdx of every folded group. A reload of the list leaves it alone. */
+    private val mFolded: MutableSet<Any?> by lazy { HashSet<Any?>() }
     private val mAdapter: HelperAdapter by lazy { HelperAdapter(mData) }
 
     override fun layoutId(): Int = R.layout.activity_helper
@@ -46,11 +55,24 @@
 
         mRvList.layoutManager = LinearLayoutManager(this)
         mAdapter.bindToRecyclerView(mRvList)
-        // Heading rows also respond to taps and pass their itemIdx as the id.
+        // A heading tap folds or unfolds its group; only item rows open the detail screen.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            startActivity<HelperSecondActivity>("id" to mData[position].id, "title" to mData[position].title)
-            setEnterAnimal(animal_right)
+            val heading = mHeadings[position]
+            if (heading != null) {
+                toggleGroup(heading)
+            } else {
+                startActivity<HelperSecondActivity>("id" to mData[position].id, "title" to mData[position].title)
+                setEnterAnimal(animal_right)
+            }
         }
+    }
+
+    private fun toggleGroup(heading: HelperEntry) {
+        if (!mFolded.remove(heading.itemIdx)) {
+            mFolded.add(heading.itemIdx)
+        }
+        fillRows()
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun request() {
@@ -58,18 +80,9 @@
     }
 
     override fun helperListSuc(entry: List<HelperEntry>?) {
-        mData.clear()
-        entry?.let {
-            for (it_entry in it) {
-                // A heading with null or empty items gets no row, so a group of 3 items plus an
-                // empty group gives 4 rows.
-                if (it_entry.items.isNullOrEmpty()) continue
-                mData.add(HelperListEntry(it_entry.itemName, it_entry.itemIdx, 1))
-                for (it_entry_item in it_entry.items) {
-                    mData.add(HelperListEntry(it_entry_item.itemName, it_entry_item.id, 2))
-                }
-            }
-        }
+        mGroups.clear()
+        entry?.let { mGroups.addAll(it) }
+        fillRows()
         mAdapter.notifyDataSetChanged()
         // This ends the pull-to-refresh animation, and the failure path does the same.
         mFreshView.finishRefresh()
@@ -91,6 +104,28 @@
 
     }
 
+    /** Rebuilds mData and mHeadings from mGroups; the caller notifies the adapter. */
+    private fun fillRows() {
+        mData.clear()
+        mHeadings.clear()
+        for (it_entry in mGroups) {
+            // A heading with null or empty items gets no row, so an unfolded group of 3 items plus
+            // an empty group gives 4 rows.
+            if (it_entry.items.isNullOrEmpty()) continue
+            mHeadings[mData.size] = it_entry
+            if (it_entry.itemIdx in mFolded) {
+                // The count shows that the heading hides items.
+                val title = "${it_entry.itemName.orEmpty()} (${it_entry.items.size})"
+                mData.add(HelperListEntry(title, it_entry.itemIdx, 1))
+                continue
+            }
+            mData.add(HelperListEntry(it_entry.itemName, it_entry.itemIdx, 1))
+            for (it_entry_item in it_entry.items) {
+                mData.add(HelperListEntry(it_entry_item.itemName, it_entry_item.id, 2))
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
